Opening any of the file lists (photos, music, videos, the private space or favourites) walks the storage in the middle of onCreate on the UI thread. On a phone with many files the screen stays blank or frozen until the whole scan finishes, and a slow scan risks an "application not responding" dialog. The list should open at once with its title, stay responsive while the scan runs, and fill in when the results arrive. The "nothing found" text should appear only when a finished scan really found nothing.

Today onCreate does everything in one pass on the main thread. It reads the type, and in a single switch it sets the title and calls FileUtil.scanFiles on the storage root or an app folder. It then builds the names list, attaches the empty view, sets the adapter and installs the click listener. FileUtil.scanFiles walks the whole directory tree for the extension list it is given. For "photo", "music" and every video type the root is Environment.getExternalStorageDirectory(), so the walk can touch thousands of directories. Nothing is drawn until onCreate returns, so the user waits on a blank, frozen window for however long that walk takes.

The fix is to take the scan off the UI thread. The title and the scan are tangled in one switch, so I split them. A small static getListTitle(type) returns the title for "photo", "music", "encrypt" and "favorite", and hands every other type to the existing getVideoTitle. A static scanForType(type) holds the root and extension choices that the switch makes today. The mapping stays exactly as it is: IMAGE, MUSIC and VIDEO against the storage root, and ALL against FileUtil.getAppDir(".encrypt") and FileUtil.getAppDir("favorite"). Nothing about which files show up changes, only when they show up. Because both helpers are static and take the type string, the scan does not need the activity.

onCreate then sets the title at once, finds the ListView, installs the click listener and starts a plain Thread. That thread calls scanForType and posts the result back with runOnUiThread to a new showFiles method. I use a bare Thread and runOnUiThread rather than AsyncTask or an executor. This is one fire-and-forget job per screen, and runOnUiThread is already an Activity method, so no new library is needed. The only new import is android.view.View, for hiding the empty view.

showFiles keeps the invariant the class depends on. The click listener looks files up with files.get(position), so files and the adapter's names must stay in the same order. showFiles assigns files first, then builds names from that same list in order, then sets the adapter. Both happen together on the UI thread, so no click can ever see a new adapter with an old files list.

While the scan runs, files has to be something the listener can safely use. I initialise the field to an empty ArrayList. No adapter is attached yet, so there are no rows to click, and the listener cannot fire with a position before the real list arrives. The field is only ever read and written on the UI thread: the click listener runs there, and showFiles runs through runOnUiThread. So it needs no volatile or locking. The background thread only touches its local result.

The empty view needs care. Today setEmptyView is called before setAdapter, which is harmless when both happen in the same frame. With a background scan, though, the list would sit without an adapter for a while. If the empty view were attached early, AdapterView would treat a null adapter as empty and show the "nothing found" text during the whole scan. That is false. So I hide tv_empty right away with View.GONE, since its default visibility in the layout is probably visible. I call setEmptyView only in showFiles, after setAdapter. setEmptyView checks the current adapter when it is attached, so at that point the empty view appears only when the finished scan returned no files. Otherwise the list shows.

There is a lifetime issue. The scan can still be running when the activity goes away, through back navigation or a rotation that recreates it. The posted callback would then set an adapter on a dead activity's views. I add a boolean destroyed field that onDestroy sets before calling super. showFiles returns early when it is set. Both the write and the read happen on the UI thread, so a plain field is enough. After a rotation the new instance runs its own onCreate and its own scan. The old result is simply dropped. The old thread still holds the activity until its scan returns, a short-lived hold that ends when the thread does.

Now a concrete case. Suppose Fragment_Clip starts the screen with type "video_zip". Today onCreate sets the title "视频压缩" and scans the storage root for VIDEO before the first frame. If that takes several seconds, the user sees nothing for several seconds. Under the new code, onCreate sets "视频压缩" and returns at once. The window draws with the title and no rows, and the empty text is hidden. When scanForType("video_zip") returns, say, three .mp4 files, showFiles fills three rows. Tapping row 1 still plays files.get(1) through play, with "intent_type" "video".

A second case is a missing extra, where getType() returns null. String.valueOf still turns that into "null". getListTitle's default branch passes it to getVideoTitle, which returns "视频". scanForType's default branch scans the storage root for VIDEO. That is exactly the present outcome, only now it happens asynchronously. If that scan finds nothing, showFiles sets an empty adapter and then attaches tv_empty, which becomes visible just as it does today.

The subclasses are unaffected. Activity_Favorite, Activity_MusicScan and Activity_VideoSacn only override getType. It is still called once, synchronously, at the start of onCreate on the UI thread, and its value is captured in the local type string that the thread closes over. files is private, so no subclass can have relied on it being filled when super.onCreate returns. The callers that start this activity directly, from BaseGestureActivity and Fragment_Clip, pass only the type extra, which is read the same way.

The header comment at the top of the file says onCreate scans into the files field and fills the ListView. That is no longer true in that order, so I reword it to describe the background scan and the fill on the UI thread. The field comment on files also changes: it still notes the index contract, but now says the field starts empty and is replaced once. The comment about names being added in order moves with that code into showFiles.

A test should pin down several things. The title must be set before onCreate returns, with no scan result needed. tv_empty must be hidden while the scan is pending. After the scan posts an empty list, tv_empty must be visible and the list hidden. After it posts a non-empty list, the row count must equal the file count, and clicking row n must start Activity_Video with the absolute path of the nth file. Finally, a result posted after onDestroy must leave the adapter null and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists files whose names end in one of a set of extensions and opens the chosen one for playing.
- * onCreate reads the type string, sets the title and scan root from it, has FileUtil scan that
- * root into the files field, and fills a ListView with the names in the same order. Because list
+ * onCreate reads the type string and sets the title from it, then has FileUtil scan the matching
+ * root on a background thread; when the scan returns, the files field and a ListView are filled
+ * with the names in the same order on the UI thread. Because list
  * positions line up with files, a row click maps straight back to its file, and play hands video
  * and music files to Activity_Video. Subclasses override getType to fix the type instead of
  * reading the intent.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,10 +38,17 @@
     private static final String[] ALL = {""};
 
     /**
-     * Filled once in onCreate; its indices must match the ListView rows, because the click
-     * listener looks files up by row position.
+     * Starts empty and is replaced once, on the UI thread, when the background scan finishes; its
+     * indices must match the ListView rows, because the click listener looks files up by row
+     * position.
      */
-    private List<File> files;
+    private List<File> files = new ArrayList<>();
+
+    /**
+     * Set in onDestroy so that a scan finishing after the activity has closed does not touch its
+     * views.
+     */
+    private boolean destroyed;
 
     /**
      * Returns null when the intent has no type extra; onCreate copes with that.
@@ -55,45 +64,85 @@
         // String.valueOf turns a null type into the text "null" rather than throwing, so a missing
         // extra reaches the default video branch instead of failing in the switch.
         String type = String.valueOf(getType());
+        setTitle(getListTitle(type));
+
+        ListView listView = findViewById(R.id.list_view);
+        // The empty view stays hidden while the scan runs, so "nothing found" is not shown before
+        // the scan has actually finished.
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        listView.setOnItemClickListener((parent, view, position, id) -> play(files.get(position)));
+
+        // Walking the whole storage can take a long time, so the scan runs off the UI thread and
+        // the rows are filled in once it returns.
+        new Thread(() -> {
+            List<File> result = scanForType(type);
+            runOnUiThread(() -> showFiles(listView, result));
+        }, "file-scan").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Any type other than the four listed here, including "video", the video_* types and "null",
+     * gets its title from getVideoTitle.
+     */
+    private static String getListTitle(String type) {
+        switch (type) {
+            case "photo":
+                return "照片";
+            case "music":
+                return "音乐";
+            case "encrypt":
+                return "私密空间";
+            case "favorite":
+                return "我的收藏";
+            default:
+                return getVideoTitle(type);
+        }
+    }
+
+    /**
+     * Runs on the background thread. The encrypt and favorite cases scan app folders rather than
+     * the storage root; any other type, including "video", the video_* types and "null", scans
+     * storage for video files.
+     */
+    private static List<File> scanForType(String type) {
         File storage = Environment.getExternalStorageDirectory();
         switch (type) {
             case "photo":
-                setTitle("照片");
-                files = FileUtil.scanFiles(storage, IMAGE);
-                break;
+                return FileUtil.scanFiles(storage, IMAGE);
             case "music":
-                setTitle("音乐");
-                files = FileUtil.scanFiles(storage, MUSIC);
-                break;
+                return FileUtil.scanFiles(storage, MUSIC);
             case "encrypt":
-                setTitle("私密空间");
-                // The encrypt and favorite cases scan app folders rather than the storage root.
-                files = FileUtil.scanFiles(FileUtil.getAppDir(".encrypt"), ALL);
-                break;
+                return FileUtil.scanFiles(FileUtil.getAppDir(".encrypt"), ALL);
             case "favorite":
-                setTitle("我的收藏");
-                files = FileUtil.scanFiles(FileUtil.getAppDir("favorite"), ALL);
-                break;
-            // Any other type, including "video", the video_* types and "null", scans storage for
-            // video files; only the title changes, for example "video_zip" gives the compression
-            // title.
+                return FileUtil.scanFiles(FileUtil.getAppDir("favorite"), ALL);
             default:
-                setTitle(getVideoTitle(type));
-                files = FileUtil.scanFiles(storage, VIDEO);
-                break;
+                return FileUtil.scanFiles(storage, VIDEO);
         }
+    }
 
-        // Names are added in the order of files, which keeps each row index equal to its file
-        // index.
+    /**
+     * Runs on the UI thread with the scan result. Names are added in the order of files, which
+     * keeps each row index equal to its file index.
+     */
+    private void showFiles(ListView listView, List<File> result) {
+        if (destroyed) {
+            return;
+        }
+        files = result;
         List<String> names = new ArrayList<>();
         for (File file : files) {
             names.add(file.getName());
         }
-        ListView listView = findViewById(R.id.list_view);
-        // The empty view shows in place of the list when the scan finds nothing.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The empty view is attached only after the adapter, so it shows in place of the list
+        // just when the finished scan found nothing.
         listView.setEmptyView(findViewById(R.id.tv_empty));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener((parent, view, position, id) -> play(files.get(position)));
     }
 
     /**
